Dropbox users lose their session as soon as their access token is about to expire. At that point hasLogin() wipes the saved credential and account and returns false, so they must go through the Dropbox sign-in screen again, although the saved credential can normally be renewed. Please keep them signed in across token expiry, including when a folder or a download needs the token. The session should end only when Dropbox refuses the renewal or the credential cannot be renewed. Being offline must not sign anyone out, and files already downloaded must still open without a network call.

The cause is in hasLogin(). It reads the stored credential and, if aboutToExpire() returns true, calls setAccount(null) and setDbxCredential(null) and yields null. The method therefore treats the end of one access token as the end of the session. Access tokens are meant to be short-lived, whereas the refresh token in the same DbxCredential exists so that a new access token can be obtained without the user.

The other two places never look at expiry. getDropboxClient() and downloadFileDropbox() each read the stored credential and build a DbxClientV2 from it directly. As far as I know, the SDK client can renew a token for its own requests, but nothing in these methods writes a renewed token back. The stored value would stay old, and the next hasLogin() would still clear it. Fixing hasLogin() alone would also leave a user who stays on one screen past the expiry with a stale stored token.

So I want one method that answers the question "which credential may I use now", and I want all three places to go through it. I call it getActiveCredential(). It returns null when nothing is stored, returns the stored credential unchanged when it is not about to expire, and otherwise tries to renew it. The renewal itself is a blocking request, so it sits in a small renewCredential() that runs inside withContext(Dispatchers.IO). hasLogin() may be called from the main thread, and it must not start making this request there.

The simplest alternative is to delete the expiry check from hasLogin() and rely on the SDK client to renew when needed. I reject it because hasLogin() would then return true for a credential without a refresh token or for one that Dropbox has refused. The user would see a signed-in state in which every request fails. Renewing explicitly lets me tell a refused session from a working one and store the result.

The failure cases need different treatment. DbxOAuthException means that Dropbox answered and refused the renewal, so the session is over and both the credential and the account are cleared, as they are today. Any other DbxException, such as a lost connection, says nothing about the session. For those I keep everything stored and still hand back the credential. DbxOAuthException is a subclass of DbxException, so its catch has to come first.

Returning true from hasLogin() while offline deserves a thought. A credential that is not about to expire already gives true without any request, so being signed in has never meant that the network is reachable. Keeping the same meaning for an expiring credential is consistent. The later request can then fail on its own terms, and the next call that needs the token tries the renewal again.

A credential may also lack a refresh token. The login flow probably always supplies one, but an older stored value might not have it. There is nothing to renew in that case, so getActiveCredential() skips the request and clears the session, which is exactly what hasLogin() does now for every expiring credential.

Because the renewal suspends, the stored state can change while it runs. If the user logs out in the meantime, writing the renewed credential back would quietly restore a session that they ended. If they sign in again, it would overwrite the new credential. After the request I therefore read the stored credential once more and compare refresh tokens. When they differ, I return whatever is stored now, which may be null, and write nothing. A tiny window remains between that check and the write, but I do not think it justifies a lock around every access to the session.

Two callers can also renew at the same moment. If one succeeds and stores a new token while the other loses its connection, the second must not write its old token over the new one. After a failed request the credential in hand is still about to expire, so I use aboutToExpire() as the test. In that case I return the freshly read stored value and skip the write. If both succeed, each stores its own token, and either should work.

Take a stored credential with a refresh token whose access token is about to expire. Under the present lines aboutToExpire() is true, the account and the credential are removed, and hasLogin() returns false. Under the new lines refresh() updates the access token and the expiry on that instance, the stored refresh token still matches, setDbxCredential() saves it, and hasLogin() returns true with the account untouched. With the same credential and no network, renewCredential() returns true after logging, nothing is written, and hasLogin() is again true.

The download path needs more care than a swapped call. Its documentation says that an existing local file is reported as a success without any network call. If I asked for the active credential at the top, a renewal request could run before file.exists() is checked, and a refused renewal would turn an available file into a failure. So the outer condition only checks that some credential is stored, as it does now. The client is requested once the local copy is known to be absent.

For example, with a.pdf already in the download directory and an expiring token, the current code calls downloadFileSuccess with the local path. The new code does the same, because isDownloaded is true and getDropboxClient() is never called. If a.pdf is absent and Dropbox refuses the renewal, the client is null, and the callback receives an IllegalStateException with the existing text "No Dropbox credential". That matches what a caller already gets when nothing is stored.

getDropboxClient() becomes a suspend function, which is safe because it is private and its callers here are suspend functions. A refused renewal can now clear the session during a request as well as in hasLogin(), so collectors of the account state can see null at that point. That is right, since the session really has ended. CloudActivity constructs the class with only the activity, and CloudListViewModel only checks its type to pick a root id, so neither is affected. The stored string is still produced by setDbxCredential(), so its format does not change. The hasLogin() documentation describes the old clearing rule and has to be rewritten.

Tests should pin down the outcomes for an expiring credential: a successful renewal stores the new token and keeps the account, a refusal or a missing refresh token clears both, and a connection error leaves the stored values as they were. One test should remove the credential while the renewal is running and assert that it does not come back. Another should place the local file first and assert that the download succeeds without a renewal. Renewal needs a real or faked Dropbox endpoint, so the request configuration probably has to be replaced in those tests.

@@ -31,6 +31,7 @@
 import com.dropbox.core.DbxRequestConfig
 import com.dropbox.core.android.Auth
 import com.dropbox.core.oauth.DbxCredential
+import com.dropbox.core.oauth.DbxOAuthException
 import com.dropbox.core.v2.DbxClientV2
 import com.dropbox.core.v2.files.Metadata
 import com.google.api.services.drive.model.File
@@ -197,21 +198,13 @@
 
     /**
      * Covers three cases. A stored credential that is not about to expire gives true. A stored one
-     * that is about to expire clears both the credential and the account and gives false, without
-     * checking Auth. With nothing stored, a credential left by a finished auth flow is checked by
-     * fetching the account.
+     * that is about to expire is renewed first, and gives false only when the renewal is refused
+     * or impossible, without checking Auth. With nothing stored, a credential left by a finished
+     * auth flow is checked by fetching the account.
      */
     override suspend fun hasLogin(): Boolean {
-        val storedCredential = getDbxCredential()
-        val credential = if (storedCredential != null) {
-            storedCredential.let {
-                if (it.aboutToExpire()) {
-                    setAccount(null)
-                    setDbxCredential(null)
-                    return@let null
-                }
-                it
-            }
+        val credential = if (getDbxCredential() != null) {
+            getActiveCredential()
         } else {
             // This path is reached when login's ON_RESUME fired before the app picked up the auth
             // result.
@@ -280,10 +273,7 @@
      * success without any network call. The callbacks run on the IO thread.
      */
     override suspend fun downloadFileDropbox(fileConnect: FileConnect, callback: DownloadFileCallback) {
-        val credential = getDbxCredential()
-        if (credential != null) {
-            val requestConfig = CloudServerSetting.dropboxRequestConfig(CLIENT_IDENTIFIER)
-            val client = DbxClientV2(requestConfig, credential)
+        if (getDbxCredential() != null) {
             withContext(Dispatchers.IO) {
                 // API level 29 writes under BASE_PATH, while level 30 and above write under
                 // BASE_PATH_2.
@@ -296,8 +286,15 @@
                 if (!directory.exists()) {
                     directory.mkdirs()
                 }
-                if (file.exists()) {
+                val isDownloaded = file.exists()
+                // Getting the client may renew the token over the network, so it is skipped when
+                // the local copy is enough.
+                val client = if (isDownloaded) null else getDropboxClient()
+                if (isDownloaded) {
                     callback.downloadFileSuccess(file.path)
+                } else if (client == null) {
+                    // The renewal was refused, so the session has just been cleared.
+                    callback.downloadFileFailure(IllegalStateException("No Dropbox credential"))
                 } else {
                     fileConnect?.run {
                         try {
@@ -332,10 +329,13 @@
         }
     }
 
-    private fun getDropboxClient(): DbxClientV2? {
+    /**
+     * Suspends because a token that is about to expire is renewed before the client is built. Null
+     * means that there is no session, or that it ended because the renewal was refused.
+     */
+    private suspend fun getDropboxClient(): DbxClientV2? {
         val requestConfig = CloudServerSetting.dropboxRequestConfig(CLIENT_IDENTIFIER)
-        val credential = getDbxCredential()
-        return credential?.let {
+        return getActiveCredential()?.let { credential ->
             DbxClientV2(requestConfig, credential)
         }
     }
@@ -450,6 +450,54 @@
         }.getOrNull()
     }
 
+    /**
+     * Returns the stored credential, renewed and saved again if it was about to expire. The
+     * session is cleared only when Dropbox refuses the renewal or there is no refresh token. If
+     * the request fails for another reason, such as a lost connection, the session is kept and the
+     * next call tries again.
+     */
+    private suspend fun getActiveCredential(): DbxCredential? {
+        val credential = getDbxCredential() ?: return null
+        if (!credential.aboutToExpire()) return credential
+
+        val isSessionValid = credential.refreshToken != null &&
+            withContext(Dispatchers.IO) { renewCredential(credential) }
+
+        // A logout or a new login may have changed the stored credential during the request, and
+        // that newer state must not be overwritten.
+        val stored = getDbxCredential()
+        if (stored?.refreshToken != credential.refreshToken) return stored
+
+        if (!isSessionValid) {
+            setAccount(null)
+            setDbxCredential(null)
+            return null
+        }
+        // Still about to expire means that the request failed, so there is nothing new to save.
+        if (credential.aboutToExpire()) return stored
+        setDbxCredential(credential)
+        return credential
+    }
+
+    /**
+     * Makes a blocking request, so callers must be on a background thread. On success the given
+     * credential is updated in place. Returns false only when Dropbox refuses the renewal.
+     */
+    private fun renewCredential(credential: DbxCredential): Boolean {
+        val requestConfig = CloudServerSetting.dropboxRequestConfig(CLIENT_IDENTIFIER)
+        return try {
+            credential.refresh(requestConfig)
+            true
+        } catch (e: DbxOAuthException) {
+            // DbxOAuthException extends DbxException, so it must be caught first.
+            Log.e(TAG, "renewCredential: refused", e)
+            false
+        } catch (e: DbxException) {
+            Log.e(TAG, "renewCredential: ", e)
+            true
+        }
+    }
+
     private fun setDbxCredential(value: DbxCredential?) {
         if (value != null) {
             val cacheDir = getCacheDir()
